Screens sometimes need one area, such as a banner or a preview card, in the opposite colors from the rest of the app. Today the only tool for that is nesting the whole app theme. Content cannot ask whether it is currently light or dark, so it has to be told by hand. Nesting also works out the device information again and leaves the inherited text color as it was. We want a supported way to give part of a screen its own light or dark colors, opposite to its surroundings by default. Existing uses of the app theme must behave as before.

ZenvirenAppTheme takes a darkTheme flag, and the comment at the top of its body says that this flag selects both the Material colors and the ColorPalette. One CompositionLocalProvider then supplies six locals: the text field colors, the palette and four device values. The flag itself is never provided, so content below the theme can read the resulting colors but not which mode produced them. A reusable component that wants to contrast with its surroundings therefore needs a Boolean passed down through every caller.

Nesting ZenvirenAppTheme already switches the colors of a subtree, so I have to be clear about what it lacks. It calls isSmallPhone(), isSmallestPhone(), getCurrentDeviceType() and isPortrait() again, although those values have nothing to do with a color change. It also does nothing about LocalContentColor. Material 3's MaterialTheme does not set that local, so a Text inside a nested theme keeps the content color of whatever Surface encloses it. Lastly, its darkTheme parameter defaults to false, which is right for an app root but gives no contrast inside a light screen.

I split the work along that line. A private ProvideZenvirenColors keeps the existing color selection, the MaterialTheme call and the color locals, and it additionally provides a new LocalIsDarkTheme. ZenvirenAppTheme calls it and adds the four device locals inside. A new public ZenvirenThemeSection calls the same helper, so a section and the app root cannot drift apart in how they choose colors. The alternative is a second flag on ZenvirenAppTheme that skips the device values, but that would let a root call leave those locals unset, and they throw when they are read without a provider. Two entry points with distinct purposes are harder to misuse.

The section defaults darkTheme to !LocalIsDarkTheme.current. Take a root with darkTheme = false. Under the present lines, a nested ZenvirenAppTheme without arguments resolves to false again and looks the same as its surroundings, and the caller must know to pass true. With the new lines, LocalIsDarkTheme.current is false at the root, so a section without arguments uses true, and its content reads LocalIsDarkTheme.current as true. A section inside that section goes back to false. If the root changes to true, the outer section becomes false without any work by the caller.

Text color needs its own step. Suppose a light root has a Surface whose content color is dark. A nested theme with darkTheme = true currently leaves that dark color in LocalContentColor, so plain Text is probably unreadable on a dark background. The section provides MaterialTheme.colorScheme.onSurface as LocalContentColor, and it reads that value inside ProvideZenvirenColors, so the value comes from the section's own scheme. I do not do this in ZenvirenAppTheme, because it would change the default text color that existing screens get. The section paints no background either. Wrapping it in a Surface would decide shape and layout for the caller, so the KDoc leaves the background to the caller.

LocalIsDarkTheme follows the other locals and calls error() when there is no provider. A section used outside the app theme without an argument therefore fails with "isDarkTheme was not initialized", which is better than silently guessing light. The signature of ZenvirenAppTheme does not change, and its content still receives all six locals it has today. zenvirenTextFieldColors() is still evaluated inside MaterialTheme, so a section also gets text field colors that match its scheme. The comment about reading every local has to be narrowed to the color locals, since the device locals now come from the outer function.

A Compose test should pin down that LocalIsDarkTheme matches the flag at the root, that a default section inverts it and that a nested default section restores it. It should check that an explicit darkTheme on a section wins over the inversion. Inside a section, LocalContentColor should equal that section's onSurface even under a Surface with another content color. Finally, the device locals should read the same inside a section as outside it.

@@ -1,5 +1,6 @@
 package net.pellania.view_compose.compose
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 
 val LocalColorPalette = compositionLocalOf<ColorPalette> { error("color palette was not initialized") }
 
+/** True where the surrounding colors are the dark ones; a ZenvirenThemeSection can change it. */
+val LocalIsDarkTheme = compositionLocalOf<Boolean> { error("isDarkTheme was not initialized") }
+
 // The same locals under the lower-case names that part of the code reads them by.
 @get:JvmName("localTextFieldThemeAlias")
 val localTextFieldTheme = LocalTextFieldTheme
@@ -32,6 +36,44 @@
 @Composable
 fun ZenvirenAppTheme(
     darkTheme: Boolean = false,
+    content: @Composable() () -> Unit
+) {
+    ProvideZenvirenColors(darkTheme = darkTheme) {
+        // The device locals do not depend on the colors, so only the app-wide theme provides them.
+        CompositionLocalProvider(
+            LocalIsSmallPhone provides isSmallPhone(),
+            LocalIsSmallestPhone provides isSmallestPhone(),
+            LocalDeviceType provides getCurrentDeviceType(),
+            LocalIsPortrait provides isPortrait()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Gives a part of the screen inside ZenvirenAppTheme its own light or dark colors, by default the
+ * opposite of the surrounding ones. It paints no background; the caller draws one if needed.
+ */
+@Composable
+fun ZenvirenThemeSection(
+    darkTheme: Boolean = !LocalIsDarkTheme.current,
+    content: @Composable() () -> Unit
+) {
+    ProvideZenvirenColors(darkTheme = darkTheme) {
+        // MaterialTheme does not set LocalContentColor, so text would otherwise keep the color
+        // of a Surface outside the section.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurface
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ProvideZenvirenColors(
+    darkTheme: Boolean,
     content: @Composable() () -> Unit
 ) {
     // darkTheme selects both colorScheme and colorPalette, so Material colors and ColorPalette
@@ -52,14 +94,10 @@
         // colorScheme chosen above.
         CompositionLocalProvider(
             LocalTextFieldTheme provides zenvirenTextFieldColors(),
-            LocalIsSmallPhone provides isSmallPhone(),
-            LocalIsSmallestPhone provides isSmallestPhone(),
-            LocalDeviceType provides getCurrentDeviceType(),
-            LocalIsPortrait provides isPortrait(),
-            LocalColorPalette provides colorPalette
-
+            LocalColorPalette provides colorPalette,
+            LocalIsDarkTheme provides darkTheme
         ) {
-            // Content composed here can read every local above without hitting its error default.
+            // Content composed here can read the color locals above without hitting their error default.
             content()
         }
     }
